When someone picks several photos in the custom picker, the chooser hands back only the first and silently drops the rest, so a calling screen cannot use a multiple selection. Return the whole selection, in picked order, under an "images" extra whenever more than one photo was picked. The existing "image" extra, and results for a single photo, must stay as they are.

For request 1, the listener parses the picker's JSON list and keeps the `ImageInfo` elements in `data`. It then copies only `data.get(0)` into `picItem`. The result intent gets a single extra, "image", holding that item's `toJson()` value. Everything after index 0 is lost at this point, although the parsed objects are already in hand. The comment above the loop even says so: a list of three images returns only the first one. A caller has no way to learn that more was picked, let alone read it.

I want to add to the result rather than change what it already holds. "image" therefore keeps the first item's JSON, and the intent still goes out with the incoming result code. The full selection goes into a string array list extra named "images", with one `toJson()` string per picture, so a caller can parse each entry exactly as it parses "image" today. Forwarding the raw "multi" string would be shorter, but it would bring back the elements that are not `ImageInfo` and that this branch deliberately drops. A constructor option is another possibility, but it would do nothing until the code that creates the listener passes it. An extra that existing callers do not read should be harmless to them.

I write "images" only when `data.size` is above 1, so a single pick produces the same intent as now. Suppose the list holds pictures A, B and C. Today the intent carries "image" with A's JSON and nothing else. With the change it carries the same "image" plus "images" with the JSON of A, B and C in that order. If the list holds only A, both versions give "image" alone. A list with A and one element of another type also counts as a single pick, because the size is taken after filtering.

When `data` is null or empty, `picItem` stays null and the `let` block is skipped as before, so no "images" extra can appear without "image". I collect the strings inside the existing `data != null` check, where `data` is already smart-cast, and use `mapNotNullTo` so that the list is safe even if `toJson()` can return null; such an entry would simply be left out. The extra makes the intent larger, but its contents have just arrived from the picker in one intent, so size is probably not a concern. The header sentence about request 1 and the comment with the three-image example both describe the old reduction, so they need to be brought up to date.

A test should pin down three cases: three images give "image" equal to the first entry of "images", with all three in order; one image gives no "images" extra; and a mixed list with a single `ImageInfo` also gives none. It still has to be checked that `setResultAndFinish` passes the intent on without copying only selected extras.

@@ -2,7 +2,8 @@
  * Turns each result returned to PhotoChooser into a final setResultAndFinish call, chosen by the
  * requestCode given at construction. Request 0 handles the camera: on success the saved picture is
  * media-scanned and PhotoScanCallback continues, and otherwise the pending capture is deleted.
- * Request 1 reduces a picked-photo JSON list to its first ImageInfo. Request 2 forwards the
+ * Request 1 reduces a picked-photo JSON list to its first ImageInfo, and returns the whole
+ * selection beside it when the list holds more than one. Request 2 forwards the
  * picker's intent unchanged, and any other request handles a custom video pick. Every path that
  * does not start a scan finishes the chooser.
  */
@@ -92,7 +93,8 @@
                     var data: ArrayList<ImageInfo>? = null
                     // A parse result that is not an ArrayList leaves data null, and elements that
                     // are not ImageInfo are dropped. For example, a list of three images returns
-                    // only the first one.
+                    // the first one as "image" and all three as "images", while a list of one
+                    // image returns only "image".
                     if (objects is ArrayList<*>) {
                         data = ArrayList<ImageInfo>()
                         for (o in objects) {
@@ -102,14 +104,25 @@
                         }
                     }
                     var picItem: ImageInfo? = null
+                    // Holds the JSON of every picked image, in picked order. It stays empty for a
+                    // single pick, which "image" already covers.
+                    val allPicks = ArrayList<String>()
                     if (data != null) {
                         if (data.getOrNull(0) != null) {
                             picItem = data.get(0)
+                        }
+                        if (data.size > 1) {
+                            data.mapNotNullTo(allPicks) { image -> image.toJson() }
                         }
                     }
                     picItem?.let {
                         val intent = Intent()
                         intent.putExtra("image", it.toJson())
+                        // Each entry has the same JSON form as "image", so callers can read both
+                        // in the same way.
+                        if (allPicks.isNotEmpty()) {
+                            intent.putStringArrayListExtra("images", allPicks)
+                        }
                         // Finishes with the incoming result code, which is always
                         // RESULT_PICK_PHOTO on this path.
                         result.resultCode.let { chooser.setResultAndFinish(it, intent) }
